The profile header sets up its two action areas, invite-neighbour and one-to-one message, with copy-pasted code. Each is found the same way, and each is shown, labelled and wired to a click listener in near-identical steps. This makes it easy for the two areas to drift apart when one of them is touched. Both areas should share one routine for setup and one for activation. Visible behaviour and labels must stay exactly as they are.

Today initViewHolder builds each action area by hand. It creates a new FCView, looks up the container by its layout id and stores it in view, then looks up the label by its text id and casts it into textView. This happens once for invite_neighbor_layout and invite_neighbor_text, and once more for whisper_chat_layout and whisper_chat_text. The two public helpers repeat the same three steps on their own field: make the container VISIBLE, overwrite the text, and attach the caller's listener to the container. The only differences between the copies are the two resource ids and the fixed label string. The important detail, that the listener belongs on the container so a tap anywhere in the area counts, is documented in only one of the two setters. Someone changing one copy could easily miss the other.

I want one private method that takes the item view plus a layout id and a text id and returns a filled FCView. I also want one private method that takes an FCView, a label and a listener and performs the show, label and attach sequence. The public setInviteNeighborView and setWhisperChatView keep their names and signatures, so any caller is unaffected. Each becomes a one-line call that passes its own field and its own literal. The labels stay as the exact literals "모임초대" and "1:1 메시지", just passed as arguments. The comment about putting the listener on the container moves into the shared method, so it now covers both areas.

I considered a more general approach, such as a table of ids and labels or a single setter taking an enum. That would change the public surface and invite callers to rely on something new. Other action-like fields exist, for example gradeView, but this class never initialises them, so I leave them alone. Plain private methods remove the duplication and change nothing that is visible from outside.

The ordering stays the same. Visibility is set first, then text, then the listener, and a second call still replaces the earlier listener. The failure mode also stays the same. If a setter runs before initViewHolder, the FCView field is null and the dereference inside the shared method throws, just as it did in the setter. The header comment saying the helpers dereference the FCView fields is still accurate. The cast of the text view to TextView happens inside the finder method, as before. As an example, calling setInviteNeighborView with listener L makes the invite_neighbor_layout container visible, sets invite_neighbor_text to "모임초대" and attaches L to the container. Under the new code, the same call through showActionView gives exactly that result. setWhisperChatView similarly still yields a visible whisper_chat_layout labelled "1:1 메시지".

A test should inflate a view with both ids and call initViewHolder. It should then check that each FCView holds the matching container and text view. After each setter, it should check visibility, label text, and that performing a click on the container, not the text, invokes the listener.

@@ -78,13 +78,8 @@
 
         // Each action area pairs a container, which becomes the click target, with the text view
         // whose label the set helpers overwrite.
-        inviteNeighborView = new FCView();
-        inviteNeighborView.view = itemView.findViewById(R.id.invite_neighbor_layout);
-        inviteNeighborView.textView = (TextView) itemView.findViewById(R.id.invite_neighbor_text);
-
-        whisperChatView = new FCView();
-        whisperChatView.view = itemView.findViewById(R.id.whisper_chat_layout);
-        whisperChatView.textView = (TextView) itemView.findViewById(R.id.whisper_chat_text);
+        inviteNeighborView = findActionView(itemView, R.id.invite_neighbor_layout, R.id.invite_neighbor_text);
+        whisperChatView = findActionView(itemView, R.id.whisper_chat_layout, R.id.whisper_chat_text);
 
         interestImageView1 = (ImageView) itemView.findViewById(R.id.interest_image1);
         interestImageView2 = (ImageView) itemView.findViewById(R.id.interest_image2);
@@ -94,16 +89,25 @@
     }
 
     public void setInviteNeighborView(View.OnClickListener listener) {
-        // The listener goes on the container rather than the text, so a tap anywhere in the area
-        // triggers it. Calling this again replaces the earlier listener.
-        inviteNeighborView.view.setVisibility(View.VISIBLE);
-        inviteNeighborView.textView.setText("모임초대");
-        inviteNeighborView.view.setOnClickListener(listener);
+        showActionView(inviteNeighborView, "모임초대", listener);
     }
 
     public void setWhisperChatView(View.OnClickListener listener) {
-        whisperChatView.view.setVisibility(View.VISIBLE);
-        whisperChatView.textView.setText("1:1 메시지");
-        whisperChatView.view.setOnClickListener(listener);
+        showActionView(whisperChatView, "1:1 메시지", listener);
+    }
+
+    private FCView findActionView(View itemView, int layoutId, int textId) {
+        FCView actionView = new FCView();
+        actionView.view = itemView.findViewById(layoutId);
+        actionView.textView = (TextView) itemView.findViewById(textId);
+        return actionView;
+    }
+
+    private void showActionView(FCView actionView, String label, View.OnClickListener listener) {
+        // The listener goes on the container rather than the text, so a tap anywhere in the area
+        // triggers it. Calling this again replaces the earlier listener.
+        actionView.view.setVisibility(View.VISIBLE);
+        actionView.textView.setText(label);
+        actionView.view.setOnClickListener(listener);
     }
 }
